The meaning screen can ask the online translator twice for the same word. The one-second timer starts it when the progress text is still showing, and a failed offline translation starts it again. Whichever translation finishes last overwrites the one already on screen. Results and the timer also keep writing to the view after it has been destroyed.

The wanted behaviour: the online fallback is requested at most once per view, and the first real meaning shown stays. A later translation may still replace an online error text. Nothing touches the screen once its view is gone.

The fragment has three ways to produce text for tvMeaning. The offline task's listener, processTranslation, writes a successful result. On failure it calls onlineTrans when connected, or shows a toast. A Handler posted with a one-second delay calls onlineTrans when the view is empty or still shows the progress string. The catch block in setMeaning calls onlineTrans as well. None of these paths knows what the others have already done, and that is where the problems come from.

The first problem is duplicate online requests. Take the word "good" on a device where the offline model is slow and then fails. At 1000 ms the timer sees the progress string and calls onlineTrans. If the offline task fails a moment later while the online request is still in flight, the failure branch calls onlineTrans again. Two TranslateAPI objects now exist for the same word, and both listeners write into tvMeaning. The same happens the other way round: a quick offline failure starts onlineTrans, and if that request takes longer than a second, the timer still sees the progress text and starts a second one.

The second problem is that the last answer wins. If the online translation lands first and the offline task succeeds afterwards, the offline result replaces a meaning the user may already be reading. The screen changes under them for no reason. The rule should be that the first meaning shown stays.

There is one deliberate exception. Online failures write ErrorText into tvMeaning. An error text is not a meaning, so if the offline task then succeeds, its result should still replace the error. So I record "answered" only when a real translation is shown, never when an error text is shown.

The third problem is lifecycle. The Runnable is created with new Handler() inside setMeaning and is never cancelled. If the user leaves the screen within a second, it still runs and may start a network request for a screen nobody sees. The offline and online listeners also write to a tvMeaning whose view is gone, and they can show a toast after the fragment has left.

The timer's test compares the view's text, ignoring case, with the translate_progress string. That ties the fallback decision to whatever TranslateHelper.setProgressText happens to put in the view. It is also the reason an error text or a partial state can confuse it. Once there is explicit state, the timer can ask that state whether anything has been shown yet instead of inspecting the text.

So I want two booleans per view: answered, and onlineStarted. setMeaning resets both at the start, because a recreated view (for example after returning from the back stack) runs onViewCreated again and deserves a fresh attempt. A private showAnswer writes the text and sets answered, but only for a non-empty result. Under the old code an empty offline success left the view empty, and the timer then went online. I keep that behaviour.

A private startOnlineFallback checks and sets onlineStarted, then calls onlineTrans. The timer, the failure branch of processTranslation and the catch block all go through it. I leave onlineTrans itself public and unguarded. It is public, so something outside may call it directly, and such a call should still start a request as it does today. Only the fragment's own fallback paths are limited to one request.

For the timer I move to a Handler field built on Looper.getMainLooper(), plus a single Runnable field, fallbackToOnline. Holding the Runnable lets me call removeCallbacks on it. setMeaning removes any pending copy before posting a new one. A new onDestroyView override removes it too, so a screen that closes within the second never reaches the network. Looper needs an import. The booleans must be declared before the Runnable field, because the lambda body reads answered. A forward reference by simple name inside a field initializer does not compile, even inside a lambda.

Every callback gets the same gate, canShow. It returns true only if the fragment is added, getView() is not null and tvMeaning exists. After onDestroyView, getView() returns null, so late offline or online results are dropped instead of written to a detached TextView. processTranslation also returns early when answered is already true. That means an offline result arriving after an online meaning is ignored, and an offline failure arriving after a meaning is shown does not trigger the fallback or a toast.

I considered a per-request counter so that results from a previous view cannot write into a recreated one. The word is the same for the fragment's whole life, though, so such a result is still a correct meaning for the new view. The counter would add machinery without changing what the user sees.

The remaining cases work like this. If the offline task fails with no connection, the toast still appears and the progress text stays. When the timer fires and the connection is back, startOnlineFallback finds onlineStarted still false and goes online, as the old timer would have. If offline failed quickly and the online request also failed quickly with ErrorText, the old timer saw non-progress text and did nothing. The new timer sees onlineStarted true and also does nothing, so no retry loop starts. A meaning supplied through setMean goes through showAnswer, and no timer is scheduled in that branch.

Here are the two example runs side by side. In the first, the timer fires at one second and the offline task then fails while online. Today this gives two online requests and two writes. With the change there is exactly one request and one write. In the second, online answers first and the offline task succeeds later. Today the offline text replaces the online one. With the change the online meaning stays, because processTranslation sees answered and returns.

Several comments change with this. The header comment said the timer switches when the view shows nothing or the progress text; it now describes "no meaning shown yet" and the single fallback. The timer comment no longer talks about comparing against the progress string, so I rewrite it, and I note in onlineTrans that error text can be replaced. The behaviour callers can see: the online translator is asked at most once by the fragment itself, the first meaning shown is kept, and nothing happens after the view is destroyed. The existing screen test, which expects the meaning "اچھا" in tvMeaning, still gets that text from whichever path answers first.

A test should pin down three things. An offline failure after the timer has already fired starts no second online request. An online success followed by an offline success leaves the online text in place. Destroying the view before one second passes means onlineTrans is never called.

@@ -3,8 +3,10 @@
  * text. A meaning supplied through setMean is shown directly. Otherwise an offline English-to-Urdu
  * translation starts, and its completion listener writes the result or falls back to the online
  * TranslateAPI when a network is available. A one-second timer also switches to the online
- * translator if the view still shows nothing or the progress text. setWord and setMean must be
- * called before the view is created, because setMeaning reads both during onViewCreated.
+ * translator if no meaning has been shown yet. The online translator is asked at most once per
+ * view, the first meaning shown stays, and nothing is written once the view is destroyed.
+ * setWord and setMean must be called before the view is created, because setMeaning reads both
+ * during onViewCreated.
  */
 package com.eltefen.englishurdu.learnenglish.appdict.meaningfrag;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,19 @@
      * order makes sure the listener exists before the translation task gets it.
      */
     private OnCompleteListener<String> processTranslation;
+    /** True once a meaning has been written into tvMeaning; later results are ignored. */
+    private boolean answered;
+    /** True once this view has asked the online translator, so the fallback runs only once. */
+    private boolean onlineStarted;
+    /** Runs the delayed online fallback; its pending callback is dropped with the view. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackToOnline = () -> {
+        // Counts as unanswered while no meaning has been shown. Without a connection, nothing
+        // further happens and the progress text stays.
+        if (canShow() && !answered && NetworkUtil.isConnected(context)) {
+            startOnlineFallback();
+        }
+    };
 
     public FragmentMean() {
         Log.e("dfd", "FragmentMean");
@@ -62,17 +78,23 @@
         imgShare = v.findViewById(R.id.imgShare);
 
         processTranslation = task -> {
+            // Results arriving after the view is gone, or after a meaning is already shown,
+            // are dropped.
+            if (!canShow() || answered) {
+                return;
+            }
             // A successful offline result is passed through ResultOrError and only its result
             // field is displayed.
             if (task.isSuccessful()) {
                 String translation = task.getResult();
                 TranslateViewModel.ResultOrError result = new TranslateViewModel.ResultOrError(translation, null);
-                 tvMeaning.setText(result.result);
+                showAnswer(result.result);
             } else {
-                // A failed offline translation tries the online service when connected, and
-                // otherwise reports the lack of connection with a toast.
+                // A failed offline translation tries the online service when connected, unless
+                // it has already been asked, and otherwise reports the lack of connection with
+                // a toast.
                 if(NetworkUtil.isConnected(context)){
-                    onlineTrans();
+                    startOnlineFallback();
                 }else {
                     Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
@@ -111,34 +133,36 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending fallback belongs to the view that is going away.
+        handler.removeCallbacks(fallbackToOnline);
+        super.onDestroyView();
+    }
+
     private void setMeaning() {
+        // Every new view starts unanswered and may ask the online translator once.
+        answered = false;
+        onlineStarted = false;
         // A meaning given through setMean skips translation entirely.
         if (meaning != null) {
-            tvMeaning.setText(meaning);
+            showAnswer(meaning);
         } else {
             try {
-                // Puts the progress string into the view first; the timer below compares the
-                // view's text against this same string.
+                // Puts the progress string into the view first; it stays until a meaning or an
+                // error text replaces it.
                 TranslateHelper.setProgressText(context,tvMeaning);
                 TranslateHelper.translateForTranslator(context,word,
                         new TranslateViewModel.Language("en"), new TranslateViewModel.Language(("ur"))).addOnCompleteListener(processTranslation);
                 // Fall back to the online translator if the offline one has not answered in time
-                new Handler().postDelayed(() -> {
-                    // Counts as unanswered when the text is null, empty or still equal to the
-                    // progress string, ignoring case. Without a connection, nothing further
-                    // happens and the progress text stays.
-                    if (tvMeaning.getText() == null || tvMeaning.getText().toString().isEmpty()||tvMeaning.getText().toString().equalsIgnoreCase(context.getString(R.string.translate_progress))) {
-                        if(NetworkUtil.isConnected(context)){
-                            onlineTrans();
-                        }
-                    }
-                },1000);
+                handler.removeCallbacks(fallbackToOnline);
+                handler.postDelayed(fallbackToOnline, 1000);
             } catch (Exception e) {
                 // An exception while starting the offline translation goes straight to the same
                 // online-or-toast fallback as a failed task.
                 e.printStackTrace();
                 if(NetworkUtil.isConnected(context)){
-                    onlineTrans();
+                    startOnlineFallback();
                 }else {
                     Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
@@ -148,18 +172,42 @@
 
     public void onlineTrans(){
         // Translates from "en" to "ur". The callbacks below write either the translation or the
-        // error text into tvMeaning, so failures are shown in place of a meaning.
+        // error text into tvMeaning while the view is alive and no meaning is shown yet, so
+        // failures are shown in place of a meaning until a later translation replaces them.
         TranslateAPI translateAPI = new TranslateAPI("en", "ur", word);
         translateAPI.setTranslateListener(new TranslateAPI.TranslateListener() {
             @Override
             public void onSuccess(String translatedText) {
-                tvMeaning.setText(translatedText);
+                if (canShow() && !answered) {
+                    showAnswer(translatedText);
+                }
             }
             @Override
             public void onFailure(String ErrorText) {
-                tvMeaning.setText(ErrorText);
+                if (canShow() && !answered) {
+                    tvMeaning.setText(ErrorText);
+                }
             }
         });
+    }
+
+    private void startOnlineFallback() {
+        // The fragment's own fallback paths ask the online translator only once per view.
+        if (onlineStarted) {
+            return;
+        }
+        onlineStarted = true;
+        onlineTrans();
+    }
+
+    private void showAnswer(String text) {
+        // An empty result does not count as a meaning, so the timer may still go online.
+        tvMeaning.setText(text);
+        answered = !TextUtils.isEmpty(text);
+    }
+
+    private boolean canShow() {
+        return isAdded() && getView() != null && tvMeaning != null;
     }
 
     public void setMean(String meaning) {
